An adapter instance only works for the one callback interface that matches the runtime type of the object it wraps; every other callback fails with a ClassCastException at the cast. Code that holds an adapter has no way to ask which interface that is before handing it to a listener registry, so a wrong pairing only shows up when the callback fires. For player events, the numeric kind must also agree with the player family, and the value 3 that selects the exoplayer2 family is a bare literal. I want a way to query the served interface ahead of time, and a readable name for that kind value.

The class comment says it plainly: the adapter implements ten listener and function interfaces, each callback casts target to the type it expects, and an instance is meant to serve only the interface that matches the target's runtime type. Nothing enforces that pairing and nothing reports it. The only feedback a caller gets is a ClassCastException, and only when the wrong callback is invoked, which for listeners is usually long after registration and far from the code that built the adapter.

The player events make this worse. Both ListenerSet.Event interfaces share one invoke method, so invoke switches on kind: case 3 casts target to the exoplayer2 SimpleBasePlayer.State and the default branch casts it to the io.bidmachine media3 one. An adapter built with an exoplayer2 state and a kind of, say, 0 looks fine as an object, but its first invoke throws. The literal 3 appears once in the switch and once in the field's Javadoc, and a caller constructing the adapter has to know that number by heart.

What I want is an upfront answer to the question "which interface does this instance serve?". I add a public method, servedInterface, that looks at the runtime type of target and returns the matching interface class, plus a small convenience, serves, that tells whether a given interface class is that one. The mapping follows the casts the callbacks perform: u to p_2.c, n_2 to androidx Function, RandomTrackSelection.Factory to TrackSelectionUtil.AdaptiveTrackSelectionFactory, DivImagePreloader.Callback to DivPreloader.Callback, bx0 to i01.a_2, ErrorsCollectorEnvironment to ParsingErrorLogger, com.appodeal.ads.regulator.c to OnConsentFormDismissedListener, and DownloadManager to RequirementsWatcher.Listener. If nothing matches, it returns null.

For the two player state types the answer also depends on kind. An exoplayer2 state answers the exoplayer2 ListenerSet.Event only when kind selects that family; a media3 state answers the io.bidmachine ListenerSet.Event only when kind does not. If state and kind disagree I return null rather than either Event class, because whichever interface the adapter would be registered under, invoke would throw. Reporting null there is the whole point: it is exactly the mismatch that today only surfaces as a crash.

I considered validating in the constructor instead and throwing early. That changes what callers get today: any adapter constructed with an unexpected pairing, even one whose bad callback is never called, would start failing at construction. The class comment explicitly allows instances that carry other interfaces they will never use, so a query that callers may consult is the compatible choice. Existing behaviour of every callback stays the same.

To give the kind value a name, I introduce a public constant holding 3, use it in the invoke switch and in servedInterface, and rewrite the kind Javadoc to refer to it. The switch's behaviour does not change, since a case label on a compile-time constant of value 3 matches exactly what case 3 matched. Keeping kind an int and the constructor signature unchanged means every existing construction still compiles and behaves as before.

Two comments become false and need mending. The class comment ends with "Only invoke reads kind", which is no longer true once servedInterface reads it too; I say that invoke and the new query read it. The kind Javadoc says it is read only in invoke; I update it in the same way. The target Javadoc gets a sentence pointing at the query, since it describes precisely what the query reports.

One subtlety: logTemplateError never casts target; it passes the adapter itself on. So strictly any adapter can take a template error. I still report ParsingErrorLogger only for an ErrorsCollectorEnvironment target, because logError on the same interface does cast, and an object registered as a ParsingErrorLogger must be able to take both calls. I note this in the method's Javadoc so nobody reads the result as "only this callback is safe".

Examples. An adapter built from an exoplayer2 SimpleBasePlayer.State with kind 3 today invokes fine; after the change servedInterface returns the exoplayer2 ListenerSet.Event class and serves on that class gives true. The same state with kind 0 today throws ClassCastException on the first invoke; after the change invoke still throws, but servedInterface returns null beforehand, so the caller can detect it. An adapter wrapping a DownloadManager returns RequirementsWatcher.Listener, and serves(Function.class) is false. serves(null) is false rather than matching a null result.

A test should pin down each of the eight plain mappings, both player families under matching and mismatched kinds, a target of an unrelated type giving null, and serves returning false for null and for a different interface. It should also check that invoke with the named constant still selects the exoplayer2 branch, so the switch change is proven behaviour-neutral.

@@ -2,8 +2,9 @@
  * Implements many unrelated listener and function interfaces in one class. Each callback casts the
  * stored target to the type it expects and forwards the target and its own arguments to a static
  * helper or method on that type. An instance is meant to serve only the interface that matches its
- * target's runtime type; calling any other callback throws ClassCastException at the cast. Only
- * invoke reads kind, and only template errors pass the adapter itself onward.
+ * target's runtime type; calling any other callback throws ClassCastException at the cast. Callers
+ * can ask servedInterface which interface that is before registering the adapter. Only invoke and
+ * servedInterface read kind, and only template errors pass the adapter itself onward.
  */
 package app.callbacks;
 
@@ -38,19 +39,73 @@
 
 public final class CallbackAdapter implements ParsingErrorLogger, Function, OnConsentFormDismissedListener, ListenerSet.Event, TrackSelectionUtil.AdaptiveTrackSelectionFactory, p_2.c, DivPreloader.Callback, i01.a_2, io.bidmachine.media3.common.util.ListenerSet.Event, RequirementsWatcher.Listener {
     /**
-     * Read only in invoke, where 3 selects the exoplayer2 player types and every other value
-     * selects the io.bidmachine media3 ones.
+     * Value of kind that selects the exoplayer2 player types in invoke; every other value selects
+     * the io.bidmachine media3 ones.
+     */
+    public static final int EXOPLAYER_EVENT_KIND = 3;
+    /**
+     * Read only in invoke and servedInterface, where EXOPLAYER_EVENT_KIND selects the exoplayer2
+     * player types and every other value selects the io.bidmachine media3 ones.
      */
     public final int kind;
     /**
      * Receiver for every forwarded call; its runtime type decides which single callback can run
-     * without a ClassCastException.
+     * without a ClassCastException. servedInterface reports which one that is.
      */
     public final Object target;
 
     public CallbackAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the single callback interface this instance can serve without a ClassCastException,
+     * judged from the runtime type of target and, for player events, from kind. Returns null when
+     * target matches none of them, or when it is a player state whose family disagrees with kind.
+     * ParsingErrorLogger is reported for an ErrorsCollectorEnvironment target even though
+     * logTemplateError alone would accept any target.
+     */
+    public final Class<?> servedInterface() {
+        Object t = this.target;
+        if (t instanceof SimpleBasePlayer.State) {
+            return this.kind == EXOPLAYER_EVENT_KIND ? ListenerSet.Event.class : null;
+        }
+        if (t instanceof io.bidmachine.media3.common.SimpleBasePlayer.State) {
+            return this.kind != EXOPLAYER_EVENT_KIND ? io.bidmachine.media3.common.util.ListenerSet.Event.class : null;
+        }
+        if (t instanceof u) {
+            return p_2.c.class;
+        }
+        if (t instanceof n_2) {
+            return Function.class;
+        }
+        if (t instanceof RandomTrackSelection.Factory) {
+            return TrackSelectionUtil.AdaptiveTrackSelectionFactory.class;
+        }
+        if (t instanceof DivImagePreloader.Callback) {
+            return DivPreloader.Callback.class;
+        }
+        if (t instanceof bx0) {
+            return i01.a_2.class;
+        }
+        if (t instanceof ErrorsCollectorEnvironment) {
+            return ParsingErrorLogger.class;
+        }
+        if (t instanceof com.appodeal.ads.regulator.c) {
+            return OnConsentFormDismissedListener.class;
+        }
+        if (t instanceof DownloadManager) {
+            return RequirementsWatcher.Listener.class;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether type is the interface reported by servedInterface; false for null.
+     */
+    public final boolean serves(Class<?> type) {
+        return type != null && type == servedInterface();
     }
 
     @Override // com.my.tracker.obfuscated.p_2.c
@@ -87,7 +142,7 @@
         // thing telling the two player families apart; if kind disagrees with target, the casts
         // throw.
         switch (this.kind) {
-            case 3:
+            case EXOPLAYER_EVENT_KIND:
                 SimpleBasePlayer.T((SimpleBasePlayer.State) this.target, (Player.Listener) obj);
                 return;
             default:
